The engine-output checks in the DoomGLESTDTV tests can only say that a line turned up somewhere since the test began. They cannot show that a line came from a particular step, that it was sent exactly once, or that a step sent nothing at all. Pad input while paused or after destroy, the options being sent only after OK, and the second pointer staying out of the stick values all go unchecked. The whole-line match also fixes only the end of a line. The tests should be able to pin engine output to a step and count it.

The test class sees the engine only through the lines its stand-in writes to System.out. listen copies every byte into the engine buffer, and engineGot answers one question: does the text line plus a newline appear anywhere in everything written since listen? That is enough to prove a call happened. It cannot prove a call did not happen after some point, it cannot tell one call from two, and it cannot tie a line to the step that should have produced it. The comment on the buffer says as much: it is never cleared, so every search covers all output since listen.

Several tests would gain from the missing checks. In mogaPad the pad presses button A before the pause, so the line for that press is already in the buffer. Any later check for the same press is meaningless with engineGot: a press while paused that wrongly reached the engine and one that correctly did not look exactly the same. The test therefore checks only that connect is ignored while paused and after destroy. Pad input, the thing a player actually notices, is not checked at all.

optionsDialog has the same blind spot from the other side. It checks that SetOptions appears after OK, but not that it was absent before OK. Clicking the boxes could already push the options, and it could be pushed twice, and the test would still pass. In launch, LoadOptions() being printed twice during a single start would also go unnoticed.

The whole-line claim in engineGot is only half true. Appending the newline anchors the end of the line, so a line ending in -1 does not match one ending in -10. Nothing anchors the start, though. If the output holds "PreLoadOptions()\n", engineGot("LoadOptions()") returns true today, because contains finds "LoadOptions()\n" inside it.

I want two things. The first is a position in the buffer that a test can move up to the present, so a search can start from there. The second is a count of whole-line matches rather than a yes or no. Clearing the buffer would be the obvious alternative, but engine is final, and every test relies on it holding everything. Keeping the buffer and adding an int mark field keeps all existing searches as they are. mark() sets it to engine.size(), and engineSince looks only at bytes written after it. JUnit makes a new instance for each test, so mark starts at 0 alongside a fresh buffer without any reset in clean.

engineCount(line, from) becomes the single place where matching happens, and engineGot and engineSince both call it with offset 0 or mark. It takes the bytes from the offset, decodes them the same way ByteArrayOutputStream.toString does (the default charset), and prepends a newline. It then searches for the line framed by a newline on each side. The prepended newline lets the very first line match like the others. After a mark it takes the place of the newline that ended the previous step's last line, so the framing is the same in both cases. Since output arrives as whole println lines, a mark taken between steps never falls in the middle of a character.

The count has to handle a line that repeats back to back. In "\nA\nA\n" the two framed matches share the middle newline. So each indexOf resumes at the closing newline of the last match, at + framed.length() - 1, rather than past it. With that, the text "\nSetOptions(doom1.wad, )\nSetOptions(doom1.wad, )\n" counts 2, where engineGot would only have said true. Multi-line expectations such as the four axisEvent lines still work, because the framing wraps the whole block and inner newlines match literally.

Anchoring the start makes engineGot stricter. Every line the tests look for today begins a line of stand-in output, so that should hold. It still has to be checked against the stand-in, which probably prints each call with a plain println and no prefix.

Now the cases. launch now asserts that LoadOptions() appears exactly once, so one start loads the options once. optionsDialog asserts that SetOptions is absent after all the box clicks. It then marks, presses OK, idles the looper as before, and asserts exactly one SetOptions line since the mark. The existing check that the directory exists stays where it is.

In mogaPad I mark after the pause and the ignored connect, then press A and move the sticks. Neither the press line nor the first stick line may appear since the mark. This rests on the stub Controller probably gating all listener calls on the same listening flag that the comment describes for connect. After resume I mark again and press A, and the line must appear. That shows the gate really lifts, and it keeps the paused check from passing merely because input never arrives at all. After destroy, a final press must send nothing, alongside the existing g_iMoga check.

gameView gets marks around its two motion events. The joystick event must yield the four axis lines exactly once. The comment already says only coords[0] is read, so no "axisEvent(0, 30.00, 7)" may appear, which would be the second pointer's X leaking in. The two-pointer touch must yield its two touchEvent lines exactly once. It must also produce no "axisEvent(0, 10.00, 0)", which is what the touch would print if it were also routed through the stick path from device 0.

Some edge cases. engineCount with from equal to the buffer size decodes an empty string, so the text is just "\n" and the count is 0, which is what a step that sent nothing should give. The back test keeps using engineGot. Its down line ends in -2 and is still matched, since it stands on its own line.

No existing assertion is dropped or loosened. Each one either keeps its form or becomes an exact count, which is stricter. I also update the buffer's comment: a search from offset 0 still covers everything since listen, but it is no longer the only kind of search.

@@ -90,9 +90,15 @@
 	private final PrintStream console = System.out;
 	/**
 	 * This buffer gathers every byte written to System.out while a test runs; it is never cleared,
-	 * so a search covers all output since listen.
+	 * so a search from offset 0 covers all output since listen.
 	 */
 	private final ByteArrayOutputStream engine = new ByteArrayOutputStream();
+	/**
+	 * This offset into engine is where the current step's output begins; mark moves it to the end
+	 * of the buffer, and engineSince looks only at what was written after it, so a step can be told
+	 * apart from earlier ones and shown to have sent nothing.
+	 */
+	private int mark;
 
 	//the engine stand-in's lines show on the console and stay for the test
 	@Before
@@ -131,11 +137,37 @@
 		return activity;
 	}
 
+	private void mark()
+	{
+		mark = engine.size();
+	}
+
+	private int engineCount(String line, int from)
+	{
+		// Output comes in whole println lines, so a mark taken between steps never splits a
+		// character, and decoding from it reads the same text engine.toString() would.
+		byte[] bytes = engine.toByteArray();
+		// A newline is put in front and the line is framed by newlines at both ends, so only a
+		// whole line matches: -1 does not match a line ending in -10, and LoadOptions() does not
+		// match ReloadOptions().
+		String text = "\n" + new String(bytes, from, bytes.length - from);
+		String framed = "\n" + line + "\n";
+		int count = 0;
+		// Each search resumes on the closing newline of the last match, so the same line written
+		// twice in a row is counted twice.
+		for(int at = text.indexOf(framed); at >= 0; at = text.indexOf(framed, at + framed.length() - 1))
+			count++;
+		return count;
+	}
+
 	private boolean engineGot(String line)
 	{
-		// Adding the newline makes only a whole line match, so checking for a line ending in -1
-		// does not match one ending in -10.
-		return engine.toString().contains(line + "\n");
+		return engineCount(line, 0) > 0;
+	}
+
+	private boolean engineSince(String line)
+	{
+		return engineCount(line, mark) > 0;
 	}
 
 	private int color(View view)
@@ -161,7 +193,8 @@
 		int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		// Masking with flags ignores any other window flags, so only these two must be set.
 		assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
-		assertTrue(engineGot("LoadOptions()"));
+		// One start is expected to load the options exactly once.
+		assertEquals(1, engineCount("LoadOptions()", 0));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertSame(activity.mainView, shadowOf(activity).getContentView());
 		assertTrue(activity.mainView.isFocused());
@@ -191,12 +224,16 @@
 			box.performClick();
 			assertEquals(options[i], 1, (int) ReflectionHelpers.getStaticField(DoomGLESTDTV.class, options[i]));
 		}
+		// The boxes only change the fields: nothing is passed to the engine until OK is pressed.
+		assertFalse(engineGot("SetOptions(doom1.wad, )"));
+		mark();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The OK handler's work is queued, so the looper has to run before its directory and the
 		// SetOptions line can be checked.
 		ShadowLooper.idleMainLooper();
 		assertTrue(new File("/sdcard/Gamedev/DoomGLESTD/OpenGLES2").isDirectory());
-		assertTrue(engineGot("SetOptions(doom1.wad, )"));
+		// A single OK press is expected to send the options exactly once.
+		assertEquals(1, engineCount("SetOptions(doom1.wad, )", mark));
 	}
 
 	@Test
@@ -282,15 +319,31 @@
 		// and g_iMoga stays 0.
 		pad.connect(0);
 		assertEquals(0, DoomGLESTDTV.g_iMoga);
+		// Pad input while paused must send nothing either; only a search from the mark can show
+		// this, since the press before the pause already wrote this very line.
+		String press = "keyEvent(0, " + KeyEvent.KEYCODE_BUTTON_A + ", 0, 0, 0)";
+		mark();
+		pad.sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+		pad.moveSticks(0.25f, -0.5f, 0.75f, -1f);
+		assertFalse(engineSince(press));
+		assertFalse(engineSince("axisEvent(0, 0.25, 0)"));
 		started.resume();
 		pad.connect(0);
 		assertEquals(1, DoomGLESTDTV.g_iMoga);
 		assertEquals(0, DoomGLESTDTV.g_iMogaPro);
+		// Once resumed, the same press is expected to reach the engine again.
+		mark();
+		pad.sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+		assertTrue(engineSince(press));
 		started.destroy();
 		// After destroy, the listener is expected to be gone, so connecting version 1 leaves
 		// g_iMoga at 1 instead of switching to g_iMogaPro.
 		pad.connect(1);
 		assertEquals(1, DoomGLESTDTV.g_iMoga);
+		// A press after destroy must not reach the engine.
+		mark();
+		pad.sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+		assertFalse(engineSince(press));
 
 		assertNull(start().mController);
 	}
@@ -310,14 +363,21 @@
 		coords[0].setAxisValue(MotionEvent.AXIS_X, 10);
 		coords[0].setAxisValue(MotionEvent.AXIS_RZ, 0.5f);
 		coords[1].setAxisValue(MotionEvent.AXIS_X, 30);
+		mark();
 		// The event has one pointer from device 7, so only coords[0] is read: X=10 and RZ=0.5,
 		// with Y and Z at 0.
 		view.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0));
-		assertTrue(engineGot("axisEvent(0, 10.00, 7)\naxisEvent(1, 0.00, 7)\naxisEvent(2, 0.00, 7)\naxisEvent(3, 0.50, 7)"));
+		assertEquals(1, engineCount("axisEvent(0, 10.00, 7)\naxisEvent(1, 0.00, 7)\naxisEvent(2, 0.00, 7)\naxisEvent(3, 0.50, 7)", mark));
+		// The second pointer's X of 30 must not leak into the stick values.
+		assertFalse(engineSince("axisEvent(0, 30.00, 7)"));
+		mark();
 		// Both pointers are expected, which needs wantsMultitouch set; 5 is ACTION_POINTER_DOWN
 		// after masking.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
-		assertTrue(engineGot("touchEvent(5, 0, 10.0, 0.0)\ntouchEvent(5, 1, 30.0, 0.0)"));
+		assertEquals(1, engineCount("touchEvent(5, 0, 10.0, 0.0)\ntouchEvent(5, 1, 30.0, 0.0)", mark));
+		// The touch goes down the touch path only; it must not also be read as a stick from
+		// device 0.
+		assertFalse(engineSince("axisEvent(0, 10.00, 0)"));
 
 		ShadowGameView shadow = Shadow.extract(view);
 		// This assertion holds only if supportPauseResume is true, since otherwise CustomActivity
